The home-page header treats an empty or whitespace-only field as if it held a real value. The header item only hides the image, title, text or button when a getter returns null. So a blank "homepage_image" is handed to the image loader, and a blank "homepage_link" still shows a button that opens nothing useful. The getters should report a blank title, text, image, link or button label as missing. Two headers that differ only by blank versus absent fields should also compare equal, so the news screen does not treat them as a change.

Gson fills the header straight from the JSON, and the five string getters, getTitle, getContent, getImage, getButtonLink and getButtonTitle, return those fields exactly as they arrived. The only way the class says "nothing here" is null, and null only happens when the key is absent or explicitly null in the response. A key that is present with "" or "   " comes back as that string.

The header item decides everything with null checks. It loads mHeader.getImage() into Glide when it is not null, sets the title and content when they are not null, and shows the button, wired to openWebView with getButtonLink(), when both link and label are not null. None of those checks looks at emptiness. A JSON feed can easily send an empty string for a field that was left blank, and then the item shows an empty title, loads "" as an image, or shows a button whose tap opens a web view on a blank address.

I could add isEmpty checks at every call site in the header item, but that code is not my concern here. Any other consumer of the model would also need to remember the same rule. The model is the one place that knows these fields come from loosely filled JSON, so it should decide what counts as missing. Normalising in the getters means every caller that already tests for null becomes correct without being touched.

I considered cleaning the fields as they are deserialised, but Gson writes the private fields directly by reflection, and the class has no hook where that happens. Cleaning inside the Parcel constructor would only cover the second half of the journey. A small private static helper that returns null for a null, empty or whitespace-only string, and returns the original value otherwise, applied in each getter, covers both paths. I deliberately do not trim non-blank values. A title with a leading space keeps displaying as it does today, and the change stays limited to the missing-versus-present question.

The Parcelable side stays as it is. writeToParcel still writes the raw title, content, image, buttonLink and buttonTitle followed by the linkExternal byte, and the constructor still reads them back in that order. The parcel format is untouched. A header sent through a parcel carries its blank strings with it, and the getters on the rebuilt object clean them the same way, so both sides see identical values.

equals needs to follow the getters. It currently compares the raw fields with TextUtils.equals, so a header with title "" and one with title null are unequal, even though after this change both report no title and render identically. ActuFragment uses equals to decide whether a fresh response differs from what is on screen, so a feed that alternates between an empty string and a missing key would trigger a pointless refresh. I compare through the getters instead, and cast obj once into a local rather than six times. TextUtils.equals still treats two nulls as equal, and linkExternal is still compared as a plain boolean, so all six fields still take part. The comment above that return describes only nulls and needs updating, and so does the class comment at the top, which says equals lets null strings match null strings.

Take a header whose JSON has "homepage_image": "" and "homepage_title": "Bienvenue". Today getImage() returns "", the null check passes, and Glide is asked to load an empty string. With the helper, getImage() returns null and the image branch is skipped, while getTitle() still returns "Bienvenue" unchanged. For a second case, take "homepage_link": "   " with "homepage_link_label": "Voir". Today both getters are non-null, so the button is shown and would open a web view on three spaces. After the change getButtonLink() returns null and the button branch is not entered.

For equals, consider header A with title "" and content "Texte", and header B with no title key and content "Texte", all other fields equal. The current code returns false because TextUtils.equals("", null) is false. The new code compares getTitle() values, both null, and returns true. Two headers with titles "A" and "B" still compare unequal, and a header still fails to equal a non-header or a null argument, because the instanceof test in front is kept.

The equals contract still holds. The comparison is reflexive and symmetric because both sides go through the same normalising getters, and it is transitive for the same reason. The class still has no hashCode. That is an existing gap, it is outside this fix, and I leave it alone. Each getter gets a short Javadoc saying it returns null for a missing or blank value, so the null checks in callers read as intended.

A test should check that each of the five getters returns null for null, "", and a whitespace-only string, and returns a non-blank value unchanged, including one with surrounding spaces. It should check that a header with blank fields equals one with absent fields, and that headers differing in linkExternal alone stay unequal. It should also check that a header written to a Parcel and read back gives the same getter results and still equals the original.

@@ -1,7 +1,8 @@
 /*
  * Header block of the home-page extension: title, text, image and a button with its link. Gson
  * fills it from the "homepage_*" JSON keys, and the Parcelable methods copy it between components.
- * equals compares all six fields and lets null strings match null strings.
+ * The string getters report an empty or blank value as null, so callers only need a null check.
+ * equals compares all six fields through those getters, so a missing field matches a blank one.
  */
 package com.landaza.generic.model;
 
@@ -53,24 +54,39 @@
         linkExternal = in.readByte() != 0;
     }
 
+    /**
+     * @return the title, or null when it is missing or blank
+     */
     public String getTitle() {
-        return title;
+        return valueOrNull(title);
     }
 
+    /**
+     * @return the text, or null when it is missing or blank
+     */
     public String getContent() {
-        return content;
+        return valueOrNull(content);
     }
 
+    /**
+     * @return the image address, or null when it is missing or blank
+     */
     public String getImage() {
-        return image;
+        return valueOrNull(image);
     }
 
+    /**
+     * @return the button link, or null when it is missing or blank
+     */
     public String getButtonLink() {
-        return buttonLink;
+        return valueOrNull(buttonLink);
     }
 
+    /**
+     * @return the button label, or null when it is missing or blank
+     */
     public String getButtonTitle() {
-        return buttonTitle;
+        return valueOrNull(buttonTitle);
     }
 
     @Override
@@ -79,14 +95,16 @@
         if (!(obj instanceof HomePageHeader))
             return false;
 
-        // TextUtils.equals treats two null strings as equal, so a header missing an image equals
-        // another that is also missing it.
-        return TextUtils.equals(title, ((HomePageHeader) obj).title)
-                && TextUtils.equals(content, ((HomePageHeader) obj).content)
-                && TextUtils.equals(image, ((HomePageHeader) obj).image)
-                && TextUtils.equals(buttonLink, ((HomePageHeader) obj).buttonLink)
-                && TextUtils.equals(buttonTitle, ((HomePageHeader) obj).buttonTitle)
-                && linkExternal == ((HomePageHeader) obj).linkExternal;
+        HomePageHeader other = (HomePageHeader) obj;
+
+        // The getters turn blank strings into null and TextUtils.equals treats two null strings
+        // as equal, so a header missing an image equals another whose image is missing or blank.
+        return TextUtils.equals(getTitle(), other.getTitle())
+                && TextUtils.equals(getContent(), other.getContent())
+                && TextUtils.equals(getImage(), other.getImage())
+                && TextUtils.equals(getButtonLink(), other.getButtonLink())
+                && TextUtils.equals(getButtonTitle(), other.getButtonTitle())
+                && linkExternal == other.linkExternal;
     }
 
     /**
@@ -120,4 +138,15 @@
         // linkExternal goes last as one byte, 1 or 0, which the constructor reads with readByte.
         parcel.writeByte((byte) (linkExternal ? 1 : 0));
     }
+
+    /**
+     * A field may arrive as an empty or whitespace-only string instead of being left out. Callers
+     * only test the getters against null, so such a value is reported as null; any other value is
+     * returned unchanged.
+     */
+    private static String valueOrNull(String value) {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        return value;
+    }
 }
